The two web menu entries on the resident detail screen, abnormal data and all-in-one machine data, open a page whose title is only the section name. Once that page is on screen, nothing in its title says which resident's data is showing. Nurses switch between many residents, so the page title should also carry the resident's name as this screen displays it. When no name is shown, the title should stay as it is today.

Today the rl_alarm and rl_body_check cases in onClick each build their own Intent to WebActivity. They put in a "url" made from Urls WEB, a path segment, elderlyId and MyApplication.token. The "title" is a fixed string, "异常数据" or "一体机数据". The detail screen's header shows whose record is open, but the web page only gets that fixed title, so it has nothing to tell the nurse whose data is showing. The two cases are also near copies of each other, differing only in the path segment and the title.

I want one private helper that takes the path segment and the section title and starts WebActivity. It builds the URL exactly as the two cases do now: WEB, then "/", the segment, "/", elderlyId, "/", token. The server sees the same URL as before. Before putting the title in, the helper reads tv_name. If the trimmed text is not empty, it prefixes the title with the name and a "·" separator. That is the same separator this screen already uses between assessment content and nurse level in tv_care_level.

I take the name from tv_name, not from one of the beans, for the same reason the rl_holiday case already does. initData may fill the header from "bean" or from "bedbean", and when both are passed the bedbean value wins. The displayed text is the single source that is always right. Reading getIntent extras again would mean repeating the bean/bedbean precedence here.

For edge cases, suppose ElderlyBean.getName() or BedListBean.getElderlyName() returns null. setText then leaves an empty field, and the helper keeps the plain title rather than producing a leading "·". A name made only of whitespace is treated the same way because of the trim. The separator is added only when there is a name.

As an example, take a resident whose header reads N, opening the abnormal-data entry. Today the page gets url WEB + "/dataAbort/" + id + "/" + token with the title "异常数据". With the helper the url is unchanged and the title becomes "N·异常数据". With an empty header name, the body-check entry still gets "一体机数据" and the same "/hsRecord/" URL as now. The rl_holiday and rl_nurse_record cases and all native entries stay as they are.

A test should start the activity with a "bean" extra carrying a name and click rl_alarm. It should assert that the started intent's "title" is the name, "·" and "异常数据", and that its "url" is unchanged. A second case with an empty name should show the plain title. I also rewrite the comment above the rl_alarm case, because it now describes the helper call.

@@ -197,12 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The abnormal-data page is a web view whose path is dataAbort, then the resident id,
-            // then the login token.
+            // then the login token; its title carries the displayed resident name.
             case R.id.rl_alarm://异常数据
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("url", Urls.getInstance().WEB+"/dataAbort/"+elderlyId+"/"+MyApplication.token);
-                intent.putExtra("title","异常数据");
-                startActivity(intent);
+                openWebPage("dataAbort","异常数据");
                 break;
             case R.id.rl_back:
                 finish();
@@ -213,10 +210,7 @@
                 startActivity(new Intent(context,BaseDataActivity.class));
                 break;
             case R.id.rl_body_check://一体机数据
-                Intent intent1=new Intent(context,WebActivity.class);
-                intent1.putExtra("url",Urls.getInstance().WEB+"/hsRecord/"+elderlyId+"/"+ MyApplication.token);
-                intent1.putExtra("title","一体机数据");
-                startActivity(intent1);
+                openWebPage("hsRecord","一体机数据");
                 break;
             case R.id.rl_cure://治疗记录
                 startActivity(new Intent(context,CureDataActivity.class));
@@ -258,6 +252,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens one of this resident's web pages. The path is followed by the resident id and the
+     * login token, and the title is prefixed with the displayed name and "·" so the page shows
+     * whose data is open; with no name on screen the plain title is used.
+     */
+    private void openWebPage(String path, String title){
+        String name=tv_name.getText().toString().trim();
+        if(!name.isEmpty()){
+            title=name+"·"+title;
+        }
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("url", Urls.getInstance().WEB+"/"+path+"/"+elderlyId+"/"+MyApplication.token);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
